The merge replays structural changes in whatever order the difference lists them, even though value modifications are already sorted so shallower data sets come first. Additions do not get that ordering, on either the archive path or the regular path, so a child data set can be created before the parent it depends on. Deletions are not ordered either, so a parent can be removed before its children. Either case can break or confuse the merge depending only on list order. Additions should always go parents first and deletions children first. Equal-depth order, decision gating and state changes stay as they are.

The merge process replays a four-point difference in a fixed sequence: creations, value modifications, permission changes, header changes, an optional load of imported data sets, and finally deletions. Only one of those steps pays attention to hierarchy. `computeInstanceModifications` copies `diff.getDeltaInstances()` and sorts the copy with `COMPARATOR_BY_DEPTH`, so shallower data sets are modified before deeper ones. Creations and deletions iterate `diff.getExtraInstancesOnRight()` and `diff.getExtraInstancesOnLeft()` directly, in whatever order the difference object produced. The archive import path does the same with the right-only list.

That is backwards from where ordering matters most. A value change on a child rarely depends on the parent having been changed first. Creating a child data set, though, needs the parent to exist in the target, because the child is created under it. Removing a parent probably takes its children with it, so a later removal of the child then works on something that is already gone. Suppose a right-only list reads [C at depth 2, P at depth 1], where C is a child of P and both decisions are in the apply state. Today the add handler gets C first and P second. With the new ordering it gets P first and C second. Likewise a left-only list [P at depth 1, C at depth 2] is removed as P then C today, and as C then P once deletions go deepest first.

I want the same mechanism for both, reusing the idea the file already has. The modification step works on a copy, so the list held by the difference object keeps its order. I do the same for creations, deletions and the archive path: wrap the list in a new `ArrayList`, then call `Collections.sort` with a depth comparator. `Collections.sort` is stable, so instances at the same depth keep the order the difference gave them. Anyone relying on the present order among siblings sees no change.

The depth comparator for extra instances reads the instance through `getExtraInstance()`, which the archive path already stores in a `Map<AdaptationName, Adaptation>`, so it yields an `Adaptation`. I take its data set the way `COMPARATOR_BY_DEPTH` does, via `AdaptationBridge.toCfContent(...).getDataset()`. I expect `getContentOnLeft()` on a delta also returns an `Adaptation`, so this is the same call shape, but that still has to be checked when it compiles. For a right-only instance the depth is its depth in the source hierarchy. For a left-only instance it is its depth in the target. In each case that is the hierarchy the handler acts on.

Deletions need the reverse order. I could write a second anonymous comparator with the subtraction flipped, but `Collections.reverseOrder(comparator)` already gives exactly that. It compares the second argument against the first, so equal depths still return 0 and the stable sort keeps them in place. There is one trap with static fields. Static initialisers run in textual order, so the reversed comparator has to be declared after the one it wraps. Otherwise it would be an illegal forward reference and fail to compile. I note that in the field's comment so nobody reorders them later.

To avoid writing the depth arithmetic twice, the subtraction moves into a small static helper taking two `DstDataset` values. Both the existing delta comparator and the new extra-instance comparator call it. The existing comparator keeps its null check, its exception message, and its result for every pair of inputs. Depths 1 and 3 still give -2. The new comparator gets a matching null check with its own message, so a null entry fails the same way in both.

I considered computing the order once, for example by building a parent-to-children tree and walking it, which would give a true topological order. The file has no parent lookup, though, and depth already expresses what matters here: a parent is always strictly shallower than its children. A depth sort is enough to put every parent before its children, and its reverse puts every child before its parent. It is also the approach the modification step already uses, so all three steps read alike.

One behaviour must not change. With null decisions, the creation and deletion loops never touch an instance, because `getExtraInstanceName()` is only called inside `if (mergeDecisions!=null)`. If I sorted unconditionally, a merge with null decisions would start resolving data sets for every extra instance. That could throw where nothing did before, and it does useless work since nothing will be applied. So in those two steps the sort runs only when `mergeDecisions` is not null. The unsorted list is then iterated just as before, and every entry is still skipped.

The archive path has no such case. It already calls `getExtraInstanceName()` on every right-only instance, and every selected instance is added unconditionally. So sorting the whole list before the selection filter adds no new way to fail beyond resolving each instance's data set. The selection check still runs per instance inside the loop, so filtering is unchanged. Only the order of the adds changes. The data set map is filled in a different order, but it is a `HashMap` and is loaded once after the loop, so that order has no effect.

The gating itself stays the same. Forced mode still overrides a missing or non-apply decision. A decision that exists still has `changeState()` called after its handler runs. An instance with no decision in forced mode is still applied without a state change. The per-instance code inside the loops is untouched. Only the list it walks is different.

One edge case this does not solve: a child whose addition is in the apply state while its parent's addition is not. The child is still attempted, and the parent may not exist in the target. Today it fails just as it would if the parent had been skipped, so ordering neither helps nor hurts there. Guarding against it would need a parent lookup the file does not have, and it would change which decisions get applied, which is a separate question.

Comments need updating where the new ordering makes them incomplete. The file header says value modifications are ordered shallowest first. It should also say additions are, and that deletions go deepest first. The Javadoc on the deletion and creation steps gains the ordering. The archive path's comment about consulting no decisions gains the depth order. The two step labels in `executeMerge_noArchiveImport` get a short note on direction. The comparator Javadoc example still holds, because its arithmetic moves into the helper unchanged.

For tests I would check three things. First, a right-only list given child-first is passed to the add handler parent-first, on both the decision path and the archive path. Second, a left-only list given parent-first is removed child-first. Third, with null decisions, neither list is resolved or sorted and nothing is applied. A fourth case should cover two siblings at the same depth and check they keep their original relative order in both directions, which confirms the stable sort and the reversed comparator. One more check: the difference object's own lists keep their order after the merge, since only copies are sorted.

@@ -3,8 +3,11 @@
  * instances from an archive, or replays the spec's source changes one kind at a time. In the
  * second case, each change is applied only in forced mode or when its recorded decision is in the
  * apply state, and that decision's state is then changed. Additions and modifications fill a
- * shared data set map, which is loaded once they are all processed. Deletions run last. Value
- * modifications are ordered by data set depth, shallowest first.
+ * shared data set map, which is loaded once they are all processed. Deletions run last.
+ * Additions and value modifications are ordered by data set depth, shallowest first, so a parent
+ * data set is created or changed before its children. Deletions are ordered deepest first, so
+ * children are removed before their parent. Instances at the same depth keep the order given by
+ * the difference.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -114,14 +117,17 @@
 
     DifferenceBetweenHomes diff = mergeSpec.getSourceChanges();
 
-    // Handle extra instances
-    List<ExtraInstanceOnRight> extrasInstancesOnRight = diff.getExtraInstancesOnRight();
+    // Handle extra instances. Works on a copy sorted by ascending depth, so a parent data set is
+    // added before any of its children, while the list held by the difference object keeps its
+    // order. Instances at the same depth keep their original order.
+    List<ExtraInstanceOnRight> extrasInstancesOnRight = new ArrayList<>(diff.getExtraInstancesOnRight());
+    Collections.sort( extrasInstancesOnRight, EXTRA_COMPARATOR_PARENTS_FIRST);
     Map<CfContent, CfContent> importedDataSets = new HashMap<>();
     Map<AdaptationName, Adaptation> sourceInstances = new HashMap<>();
     Iterator<ExtraInstanceOnRight> ite = extrasInstancesOnRight.iterator();
 
-    // No decisions are consulted on this path: every selected right-only instance is added.
-    // Modifications and deletions are not replayed.
+    // No decisions are consulted on this path: every selected right-only instance is added, in
+    // ascending depth order. Modifications and deletions are not replayed.
     while (ite.hasNext())
     { ExtraInstance extraInstance = ite.next();
       AdaptationName extraInstanceName = extraInstance.getExtraInstanceName();
@@ -148,7 +154,7 @@
     { importedDataSets = new HashMap<>();
     }
 
-    // Instances creations
+    // Instances creations, parents before children
     computeInstanceCreations(diff,importedDataSets);
     
     // Instances modifications
@@ -168,21 +174,28 @@
       initializeDataSetForArchiveImport( importedDataSets);
     }
     
-    // Instances deletions
+    // Instances deletions, children before parents
     computeInstanceDeletions(diff);
   }
   
   /**
-   * Removes left-only instances. With null decisions nothing is removed; in forced mode every one
-   * is removed; otherwise only those whose delete decision is in the apply state. For example, in
-   * forced mode with no recorded decision the instance is removed but no state is changed, since
-   * no decision object exists.
+   * Removes left-only instances, deepest data sets first, so a child is removed before its parent
+   * rather than after the parent's removal has already affected it. With null decisions nothing is
+   * removed and the list is not sorted; in forced mode every one is removed; otherwise only those
+   * whose delete decision is in the apply state. For example, in forced mode with no recorded
+   * decision the instance is removed but no state is changed, since no decision object exists.
    */
   private void computeInstanceDeletions(DifferenceBetweenHomes diff) throws OperationException
   {
     // Instances deletions
     MergeDecisions mergeDecisions = getMergeDecisions();
-    List<ExtraInstanceOnLeft> extrasOnLeft = diff.getExtraInstancesOnLeft();
+    // Works on a copy, so sorting does not reorder the list held by the difference object.
+    List<ExtraInstanceOnLeft> extrasOnLeft = new ArrayList<>(diff.getExtraInstancesOnLeft());
+    // Without decisions nothing is removed, so the instances are not inspected at all.
+    if (mergeDecisions!=null)
+    { // Sorts by descending depth; instances at the same depth keep their original order.
+      Collections.sort( extrasOnLeft, EXTRA_COMPARATOR_CHILDREN_FIRST);
+    }
     Iterator<ExtraInstanceOnLeft> ite = extrasOnLeft.iterator();
     while (ite.hasNext())
     { ExtraInstance extraInstance = ite.next();
@@ -294,12 +307,20 @@
   
   /**
    * Adds right-only instances under the same gating as deletions, passing the data set map, which
-   * may be null, through to the add handler.
+   * may be null, through to the add handler. Instances are added shallowest first, so a parent data
+   * set exists before any of its children is created under it. With null decisions nothing is
+   * added and the list is not sorted.
    */
   private void computeInstanceCreations(DifferenceBetweenHomes diff,Map<CfContent,CfContent> mergedDataSets) throws OperationException
   {
     MergeDecisions mergeDecisions = getMergeDecisions();
-    List<ExtraInstanceOnRight> extrasOnRight = diff.getExtraInstancesOnRight();
+    // Works on a copy, so sorting does not reorder the list held by the difference object.
+    List<ExtraInstanceOnRight> extrasOnRight = new ArrayList<>(diff.getExtraInstancesOnRight());
+    // Without decisions nothing is added, so the instances are not inspected at all.
+    if (mergeDecisions!=null)
+    { // Sorts by ascending depth; instances at the same depth keep their original order.
+      Collections.sort( extrasOnRight, EXTRA_COMPARATOR_PARENTS_FIRST);
+    }
     Iterator<ExtraInstanceOnRight> ite = extrasOnRight.iterator();
     while (ite.hasNext())
     { ExtraInstance extraInstance = ite.next();
@@ -324,7 +345,8 @@
   /**
    * Orders deltas by the depth of the left-hand content's data set. For example, depths 1 and 3
    * give 1 - 3 = -2, so the depth-1 delta sorts first. Equal depths give 0, and Collections.sort
-   * is stable, so those deltas keep their original order.
+   * is stable, so those deltas keep their original order. The arithmetic is shared with the
+   * extra-instance comparators through compareDepths.
    */
   private static final Comparator<DifferenceBetweenInstances> COMPARATOR_BY_DEPTH = new Comparator<DifferenceBetweenInstances>()
   {
@@ -338,10 +360,48 @@
 
       DstDataset i1 = AdaptationBridge.toCfContent(d1.getContentOnLeft()).getDataset();
       DstDataset i2 = AdaptationBridge.toCfContent(d2.getContentOnLeft()).getDataset();
-      int depth1= i1.getDepth();
-      int depth2 = i2.getDepth();
-      return depth1 - depth2;
+      return compareDepths(i1, i2);
     }
   };
 
+  /**
+   * Orders extra instances by the depth of their own data set, shallowest first, so a parent data
+   * set is handled before any of its children. Used for additions, where the parent must exist
+   * before a child can be created under it. For example, depths 2 and 1 give 2 - 1 = 1, so the
+   * depth-1 instance sorts first. Equal depths give 0 and, with a stable sort, keep their order.
+   */
+  private static final Comparator<ExtraInstance> EXTRA_COMPARATOR_PARENTS_FIRST = new Comparator<ExtraInstance>()
+  {
+    @Override
+    public int compare(ExtraInstance e1, ExtraInstance e2)
+    {
+      // Same rule as for deltas: a null instance makes the sort throw.
+      if (e1==null || e2==null)
+      { throw new IllegalArgumentException("Cannot compare with null extra instance");
+      }
+
+      DstDataset i1 = AdaptationBridge.toCfContent(e1.getExtraInstance()).getDataset();
+      DstDataset i2 = AdaptationBridge.toCfContent(e2.getExtraInstance()).getDataset();
+      return compareDepths(i1, i2);
+    }
+  };
+
+  /**
+   * Reverse of the previous order, deepest first, used for deletions so that children are removed
+   * before their parent. It must stay declared after the comparator it reverses, which is read
+   * when this field is initialised. Equal depths still compare as 0 and keep their order.
+   */
+  private static final Comparator<ExtraInstance> EXTRA_COMPARATOR_CHILDREN_FIRST =
+    Collections.reverseOrder(EXTRA_COMPARATOR_PARENTS_FIRST);
+
+  /**
+   * Compares two data sets by depth, ascending: a negative result puts the first one before the
+   * second, zero leaves their relative order to the caller's stable sort.
+   */
+  private static int compareDepths(DstDataset i1, DstDataset i2)
+  { int depth1 = i1.getDepth();
+    int depth2 = i2.getDepth();
+    return depth1 - depth2;
+  }
+
 }
